The byte-array range methods of this accessor ignore the array offset they are given: a request to copy from or into the middle of an array always starts at index 0. They also move the wrapped buffer's position, even though every other call uses absolute offsets. Both methods should honour the array offset and leave the position alone. A range that falls outside the buffer or the array should fail with an IndexOutOfBoundsException that says which range was wrong, before anything is copied. The slot-sized read and write logic is also repeated in six methods and should live in one place.

The accessor stores byte, short and int values in a slot whose width depends on `pointerSize`, which holds the parameter alignment. When that exceeds 4 the value goes through `putLong`/`getLong`, otherwise through `putInt`/`getInt`. The same if/else appears in all six narrow methods. The writers rely on Java widening the narrow value to the slot type, and the readers cast back down, keeping the low bits. The logic is correct, but it is copied six times. A change to slot handling, such as a different width rule, would have to be made six times in exactly the same way, and the explanatory comment sits in only one of the copies.

The bulk methods are where the real fault lies. `writeByteArrayRange` takes `buffOffs`, but its body calls `buffer.put(buff, 0, length)`. `readByteArrayRange` does the same with `get`. The parameter is accepted and then dropped. Any caller that passes a non-zero array offset gets the wrong bytes and no error. Both methods also call `buffer.position(offset)` on the wrapped buffer itself, which leaves its position at `offset + length` afterwards. The existing comment calls this a difference from the absolute calls, but nothing in the accessor needs the position. The factory that builds these accessors wraps a buffer it hands over, so the position is probably shared state that other code can see. Moving it is a side effect with no benefit.

Here is a concrete case: a 16-byte buffer at position 0, and `writeByteArrayRange(4, {1,2,3,4,5,6}, 2, 3)`. Today the bytes 1, 2, 3 land at offsets 4 to 6 and the buffer's position is left at 7. What the caller asked for is bytes 3, 4, 5 at offsets 4 to 6, with the position still at 0.

For the position, I do the copy on `buffer.duplicate()`. A duplicate shares content with the original and starts with the same limit and capacity, but has its own position. Setting its position to `offset` and copying through it touches the same bytes without moving the wrapped buffer. The other option is to save and restore the position around the copy. That still changes shared state for a moment, and if the copy throws it needs a finally block to undo it. The duplicate avoids both problems and costs one small object per bulk call. A duplicate does not keep the byte order, but byte arrays are copied byte for byte, so order does not matter here. A duplicate of a read-only buffer is also read-only, so a write into a read-only buffer still fails with `ReadOnlyBufferException` as it does today.

For the array offset, the fix is to pass `buffOffs` through to `put` and `get`. I also check the ranges myself first. Today a bad range produces whichever exception the buffer happens to raise. An offset past the limit gives `IllegalArgumentException` from `position`. Too few remaining bytes gives `BufferOverflowException` or `BufferUnderflowException`, and by then the position has already moved. Because `buffOffs` was ignored, a negative or oversized array offset raised nothing at all. One private check, run before any byte moves, turns all of these into an `IndexOutOfBoundsException`. Its message names the offset, the length and the bound that was exceeded. The task asks for this difference in exception type, and a caller would notice it.

The check has to avoid integer overflow. Writing `offset + length > limit` can wrap around when both values are large. Instead I first reject a negative length or offset, and then compare `offset > buffer.limit() - length`. With a non-negative length and limit, that subtraction cannot overflow. The array side uses the same pattern: `buffOffs < 0 || buffOffs > buff.length - length`. An empty copy at exactly the limit still passes. With length 0 and offset equal to the limit, `offset > limit - 0` is false, which matches what `position` and `put` accept today.

Here is a second example: a buffer with limit 16, and `readByteArrayRange(14, new byte[8], 0, 4)`. Today `position(14)` succeeds and `get` finds only 2 bytes remaining. It throws `BufferUnderflowException` and leaves the position at 14. Under the new lines, 14 is greater than 16 minus 4, which is 12. The call throws `IndexOutOfBoundsException` saying offset 14 with length 4 exceeds limit 16, and the position stays where it was.

`writeByteArrayAt` and `readByteArrayOf` already pass an array offset of 0. They forward to the range methods, so they pick up the position fix and the new exception without any change of their own. A null array still fails with `NullPointerException`: today it comes from `put`, and now it comes from reading `buff.length` in the check.

For the slot logic, I move the duplicated if/else into two private helpers. `writeSlot` takes a long and writes either the full long or its `(int)` narrowing. `readSlot` returns a long, either the full long or the sign-extended int. The six public methods then become one-line delegations with casts. I keep the public signatures exactly as they are, since they implement `BufferAccessor`. I also keep `pointerSize` and `longSize` under their current names, because renaming them would touch lines that have nothing to do with this work. The byte -1 example moves into the helper's comment, where it now covers all three narrow types.

I have to confirm that the delegation changes no result. For `writeByte2(0, (byte) -1)` with alignment 8, the byte widens to the long -1 and `putLong` stores eight 0xFF bytes, as before. With alignment 4, `(int) -1L` is -1 and `putInt` stores four 0xFF bytes, as before. For reading, `readInt2` with alignment 4 now returns `(int)` of a sign-extended `getInt`, which is the same int. `readShort2` with alignment 8 returns `(short)` of `getLong`, unchanged. Each narrowing cast sees the same low bits as before, so the narrow methods behave exactly as they do now.

The pointer methods keep their own branch on `longSize`. Pointer width follows the pointer length rather than the slot size, so folding them into the slot helpers would be wrong. `resize2` and the constructors stay as they are. The file's header comment needs one more sentence about bulk copies: they leave the position untouched and range errors are reported up front. The comment inside `writeByteArrayRange` that says bulk copies move the position is now false, so I replace it.

Tests should cover several points. A non-zero `buffOffs` must copy the intended slice in both directions. The buffer's position must be the same before and after a successful bulk copy, and also after a rejected one. A range past the limit, a negative offset or length, and an array range past `buff.length` must each raise `IndexOutOfBoundsException`. A zero-length copy at the limit must succeed. For the narrow methods, round-tripping -1, `Short.MIN_VALUE` and `Integer.MIN_VALUE` at both slot widths should show that the stored bytes and the values read back match what the current code produces.

@@ -2,7 +2,9 @@
  * Reads and writes values in a ByteBuffer at absolute offsets. Byte, short and int values each
  * take a whole slot: 8 bytes when the parameter alignment exceeds 4, otherwise 4. Pointers take 8
  * or 4 bytes by pointer length, and longs always take 8. Readers cast a slot back to the narrow
- * type, keeping its low bits. Byte order is whatever the wrapped buffer uses.
+ * type, keeping its low bits. Byte order is whatever the wrapped buffer uses. Bulk byte-array
+ * copies honour the array offset, leave the buffer's position untouched and reject a range that
+ * falls outside the buffer or the array with IndexOutOfBoundsException before copying anything.
  */
 package com.jniwrapper;
 
@@ -27,54 +29,53 @@
         this.buffer = buffer;
     }
 
-    public final void writeByte2(int offset, byte byteValue) {
+    /**
+     * Stores a value in one parameter slot: 8 bytes when the parameter alignment exceeds 4,
+     * otherwise 4. Narrow values arrive sign-extended, so writing byte -1 with an 8-byte
+     * alignment stores the long -1 across all 8 bytes.
+     */
+    private void writeSlot(int offset, long value) {
         if (pointerSize > 4) {
-            // Example: writing byte -1 with an 8-byte alignment stores the sign-extended long -1
-            // across all 8 bytes.
-            buffer.putLong(offset, byteValue);
+            buffer.putLong(offset, value);
         } else {
-            buffer.putInt(offset, byteValue);
+            buffer.putInt(offset, (int) value);
         }
     }
 
-    public final byte readByte2(int offset) {
+    /**
+     * Reads one parameter slot as a sign-extended long; callers cast it to the narrow type,
+     * keeping its low bits.
+     */
+    private long readSlot(int offset) {
         if (pointerSize > 4) {
-            return (byte) buffer.getLong(offset);
+            return buffer.getLong(offset);
         } else {
-            return (byte) buffer.getInt(offset);
+            return buffer.getInt(offset);
         }
     }
 
+    public final void writeByte2(int offset, byte byteValue) {
+        writeSlot(offset, byteValue);
+    }
+
+    public final byte readByte2(int offset) {
+        return (byte) readSlot(offset);
+    }
+
     public final void writeShort2(int offset, short shortValue) {
-        if (pointerSize > 4) {
-            buffer.putLong(offset, shortValue);
-        } else {
-            buffer.putInt(offset, shortValue);
-        }
+        writeSlot(offset, shortValue);
     }
 
     public final short readShort2(int offset) {
-        if (pointerSize > 4) {
-            return (short) buffer.getLong(offset);
-        } else {
-            return (short) buffer.getInt(offset);
-        }
+        return (short) readSlot(offset);
     }
 
     public final void writeInt2(int offset, int intValue) {
-        if (pointerSize > 4) {
-            buffer.putLong(offset, intValue);
-        } else {
-            buffer.putInt(offset, intValue);
-        }
+        writeSlot(offset, intValue);
     }
 
     public final int readInt2(int offset) {
-        if (pointerSize > 4) {
-            return (int) buffer.getLong(offset);
-        } else {
-            return buffer.getInt(offset);
-        }
+        return (int) readSlot(offset);
     }
 
     public final void writeLong2(int offset, long longValue) {
@@ -104,14 +105,19 @@
     }
 
     public final void writeByteArrayRange(int offset, byte[] buff, int buffOffs, int length) {
-        // Bulk copies move the buffer's position, unlike the absolute single-value calls.
-        buffer.position(offset);
-        buffer.put(buff, 0, length);
+        // Bulk copies work on a duplicate view, so like the absolute single-value calls they
+        // leave the shared buffer's position untouched.
+        checkRange(offset, buff, buffOffs, length);
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.put(buff, buffOffs, length);
     }
 
     public final void readByteArrayRange(int offset, byte[] buff, int buffOffs, int length) {
-        buffer.position(offset);
-        buffer.get(buff, 0, length);
+        checkRange(offset, buff, buffOffs, length);
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.get(buff, buffOffs, length);
     }
 
     public final void writeByteArrayAt(int offset, byte[] buff) {
@@ -128,4 +134,19 @@
         // The buffer size is fixed, so resizing always throws.
         throw new UnsupportedOperationException("Method resize() is not implemented");
     }
+
+    /**
+     * Rejects a bulk copy whose buffer range [offset, offset + length) or array range
+     * [buffOffs, buffOffs + length) falls outside its bounds, before any byte moves.
+     */
+    private void checkRange(int offset, byte[] buff, int buffOffs, int length) {
+        if (length < 0 || offset < 0 || offset > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException("Buffer range offset=" + offset + ", length=" + length
+                    + " exceeds limit " + buffer.limit());
+        }
+        if (buffOffs < 0 || buffOffs > buff.length - length) {
+            throw new IndexOutOfBoundsException("Array range offset=" + buffOffs + ", length=" + length
+                    + " exceeds array length " + buff.length);
+        }
+    }
 }
